When the mask data request fails, for example on a brief network drop while the player is opening, the online getter only logs the error. The mask never appears for that video unless the caller starts loading again. Callers should be able to ask for a small number of automatic retries after a short pause. Today's single-attempt behaviour stays the default.

Today `doLoadData` queues one OkHttp call built from `url`. The callback's `onFailure` only calls `AppLog.warnWithTrace`, and the comment there says so: no retry is made and the loop is not started. The frame loop only begins once `setVideoMaskData` is posted from a successful parse. A single transient `IOException` therefore leaves the video without its mask for the rest of playback. The player screens that create this getter have no simple way to recover, short of calling `startLoading` again themselves.

I want an opt-in retry count on the getter itself, through a public setter, because the failure is only known inside the callback. The default stays at zero, so every existing caller keeps exactly one attempt. Negative values are clamped to zero. I'm not retrying inside `onFailure` directly on the OkHttp thread. The retry goes through `handler.postDelayed` with a fixed `RETRY_DELAY_MS` of 2000, because `handler` is already the main-thread handler that `parseResponse` posts to, and it is probably an Android `Handler`. A short delay avoids hammering the server when the network is down. I considered also retrying on non-successful HTTP responses, but those currently go through `parseResponse`, and changing that path would alter today's results. I'm keeping the feature to transport failures.

There are two edge cases. First, `startLoading` may be called again with a new `url` while a retry is pending. `startLoading` resets `retryCount` to zero before calling `doLoadData`, so each new load gets its full budget. The posted runnable compares the captured `finalUrl` with the current `url` and does nothing if they differ, so a stale retry cannot fire a request for the old address. Second, `retryCount` is incremented on the OkHttp callback thread and reset on the caller's thread, so I mark it `volatile`. The retry calls the overridable `doLoadData`, so a subclass that replaces loading keeps its own behaviour. The comment in `onFailure` becomes false and must describe the retries.

With the default, a failed request logs once and nothing else happens, the same as now. After `setMaxRetryCount(2)`, the first failure sets `retryCount` to 1 and schedules another `doLoadData` 2000 ms later. A second failure sets it to 2 and schedules a third attempt. A third failure finds `retryCount < maxRetryCount` false, so it only logs and the loop stays unstarted. That is three attempts in total. If the second attempt succeeds, the response is parsed and `setVideoMaskData` runs as usual.

A test should pin down several things. With the default, a failure schedules nothing. With a count of N, exactly N extra requests are made after consecutive failures. Calling `startLoading` again restores the full budget. A pending retry is dropped when `url` has changed in the meantime.

@@ -23,10 +23,22 @@
 import java.io.IOException;
 
 public class OnlineVideoMaskDataGetter extends VideoMaskDataGetter {
+    private static final long RETRY_DELAY_MS = 2000;
+
     private PlayerControl player;
+    private int maxRetryCount = 0;
+    private volatile int retryCount = 0;
 
     public OnlineVideoMaskDataGetter(PlayerControl player) {
         this.player = player;
+    }
+
+    /**
+     * Sets how many times a failed request is retried before giving up. Zero, the default, keeps
+     * the single attempt.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -35,6 +47,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        retryCount = 0;
         doLoadData();
     }
 
@@ -46,8 +59,19 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Failures are only logged; no retry is made and the loop is not started.
+                // Failures are logged and retried up to maxRetryCount times, each after RETRY_DELAY_MS,
+                // unless the url has changed meanwhile. Once retries run out the loop is not started.
                 AppLog.warnWithTrace("OnlineVideoMaskDataGeter", "doLoadData onFailure", e);
+                if (retryCount < maxRetryCount) {
+                    retryCount++;
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (TextUtils.equals(finalUrl, url)) {
+                                doLoadData();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
 
             @Override
